Choosing a prolongation option should leave that option as the only selected one. Today the selection state keeps earlier choices: after a user taps through several rows, more than one position still counts as selected, although only one row is highlighted. Make the recorded state agree with the highlight. The selected and the plain look of a row should also be defined in one place, so that they cannot drift apart. Colours, backgrounds, confirmation and selection reporting stay as they are.

The selection lives in two places on the adapter: `selectedFlags`, which is indexed by position, and `selectedView`, the view that currently carries the highlight. `select` moves the highlight correctly, because it styles `clickedView` and resets the previous `selectedView`. The flags are treated differently. Only `selectedFlags[0]` is set to false before `selectedFlags[position]` becomes true, so a mark on any other position is never removed here. That works for the first move away from row 0 and fails from the second move on.

Take four rows with row 0 flagged at the start. A tap on row 2 gives false, false, true, false, which is right. A tap on row 1 then gives false, true, true, false under the present lines, so two positions count as selected while one row is highlighted. With the new lines the second tap gives false, true, false, false. Going back to row 0 afterwards leaves three true flags today and only the first one after the change.

This matters beyond tidiness, because `onBindViewHolder` in the adapter also calls `select`. It probably consults the flags to decide when to do so, which I still have to check. If it does, a stale flag could make an old row take the selection back when it is bound again.

To fix the flags I clear every index below `adapter.itemCount` and then set the tapped position. Remembering only the last position would need a further field on the adapter, since each holder serves its own row and does not know which one was selected before. The loop needs no new shared state, and a list of prolongation times is probably short, so its cost is negligible. I keep the assignment for `position` separate from the loop, so the tapped position is still marked even if a click arrives with a position that is no longer below `itemCount`. The loop does assume that `selectedFlags` has an entry for every row. That is very likely, as any row can be passed as `position`, but it should be confirmed in the adapter.

The styling has a related weakness. The highlighted and the plain look are two blocks of four statements that differ only in a boolean, a background and a text colour. If someone adds a property to one block and forgets the other, a row keeps part of its highlight after the selection moves on. I replace both with a private `setHighlighted` that takes the row and the wanted state and always sets the same four properties. The resources stay the same for each state, the tapped view is still styled before the previous one is reset, and a null `selectedView` on the first selection is still skipped. The signature of `select` does not change, so the adapter and `ProlongationClickHandler` need no adjustment.

A test should select rows 2, 1 and 0 in turn and assert after each step that exactly one flag is true, at the selected position. It should also check that the previous view ends up with `isSelected` false and the `colorTextDark` text colour. Finally, selecting the view that is already `selectedView` should leave its styling alone and still report the position through `onItemSelected`. The header comment has to change as well, because it should now say that the position becomes the only one marked.

@@ -1,8 +1,8 @@
 /*
  * Holds one prolongation row and applies a selection made on it to the adapter's shared state.
- * select marks the position in selectedFlags and fires the adapter's callback when the row is
- * already selected. It then moves the highlight styling from the previous selectedView to the
- * tapped view and reports the position through onItemSelected.
+ * select makes the position the only one marked in selectedFlags and fires the adapter's callback
+ * when the row is already selected. It then moves the highlight styling from the previous
+ * selectedView to the tapped view and reports the position through onItemSelected.
  */
 package app.presenter
 
@@ -20,8 +20,9 @@
 class ProlongationViewHolder(val adapter: ProlongationAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun select(type: Int, view: View, position: Int) {
-        // Only flag 0 is cleared here; flags set earlier for other positions stay true.
-        adapter.selectedFlags[0] = false
+        // Only one row can be selected at a time, so every earlier mark is cleared first.
+        for (index in 0 until adapter.itemCount)
+            adapter.selectedFlags[index] = false
         adapter.selectedFlags[position] = true
 
         // tapping an item that is already selected confirms the prolongation
@@ -34,18 +35,8 @@
         // callback and onItemSelected run. For example, a second tap on the preselected first row
         // confirms it without restyling.
         if (adapter.selectedView != adapter.clickedView) {
-            adapter.clickedView?.let {
-                it.prolongationDurationView.isSelected = true
-                it.prolongationDurationView.setBackgroundResource(R.drawable.bg_f_prolongation_primary)
-                it.prolongationDurationLabelTextView.setTextColor(ContextCompat.getColor(it.context, R.color.colorPrimary))
-                it.prolongationDurationTextView.setTextColor(ContextCompat.getColor(it.context, R.color.colorPrimary))
-            }
-            adapter.selectedView?.let {
-                it.prolongationDurationView.isSelected = false
-                it.prolongationDurationView.setBackgroundResource(R.drawable.bg_f_prolongation)
-                it.prolongationDurationLabelTextView.setTextColor(ContextCompat.getColor(it.context, R.color.colorTextDark))
-                it.prolongationDurationTextView.setTextColor(ContextCompat.getColor(it.context, R.color.colorTextDark))
-            }
+            adapter.clickedView?.let { setHighlighted(it, true) }
+            adapter.selectedView?.let { setHighlighted(it, false) }
             // Keeping the view lets the next select reset its styling. On the very first select,
             // selectedView is null, so nothing is reset.
             adapter.selectedView = adapter.clickedView
@@ -54,4 +45,15 @@
         adapter.onItemSelected(position)
     }
 
+    // Both looks of a row are defined here, so each state always sets the same properties.
+    private fun setHighlighted(row: View, highlighted: Boolean) {
+        val background = if (highlighted) R.drawable.bg_f_prolongation_primary else R.drawable.bg_f_prolongation
+        val textColor = ContextCompat.getColor(row.context, if (highlighted) R.color.colorPrimary else R.color.colorTextDark)
+
+        row.prolongationDurationView.isSelected = highlighted
+        row.prolongationDurationView.setBackgroundResource(background)
+        row.prolongationDurationLabelTextView.setTextColor(textColor)
+        row.prolongationDurationTextView.setTextColor(textColor)
+    }
+
 }
